Media permission handling goes wrong in several ways. requestMediaPermissions only looks at the image permission, so on Android 13+ a user who has granted photos but not videos is never asked for videos. Below Android 13 it asks for a media permission those versions do not define, so the request is probably refused at once and the settings dialog opens. hasImagePermission has the same problem.

A granted callback should fire only when every permission the request needed is held. A result that arrives after the activity is recreated should not crash.

On older versions, media requests and hasImagePermission now use the storage permission.

Today the permission flow rests on one field, permissionName. Each request method writes the permission it cares about into it. onRequestPermissionsResult then compares it with permissions[0] and grantResults[0] only. That works for single-permission requests. It breaks down for the two requests that ask for images and video together, and for any Android version where the names being asked for do not exist.

The clearest gap is in requestMediaPermissions. It sets permissionName to READ_MEDIA_IMAGES and asks only "is READ_MEDIA_IMAGES held?". If that is held it returns true, whether or not READ_MEDIA_VIDEO is. The photo album fragment checks hasVideoPermission and calls requestMediaPermissions when it is false. Take an API 33 device where photos were granted but videos were not. hasVideoPermission is false, requestMediaPermissions returns true without asking, and the fragment never gets video access. It can end up asking again on every visit with nothing happening.

The second gap is the API level. requestMediaPermissions and hasImagePermission use READ_MEDIA_IMAGES on every version. Below TIRAMISU the platform does not define that permission, so it is probably always reported as not held. A request for it is then answered as refused without any dialog. In the result handler, shouldShowRequestPermissionRationale returns false for it, so showPermissionRationale opens the "go to settings" dialog straight away. The user can do nothing there, because no such toggle exists on that version. requestStoragePermission and hasVideoPermission already choose READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE by SDK level. The image side should follow the same rule.

The third gap is in the result itself. When both permissions are requested and the user grants images but refuses video, grantResults[0] is granted. onPermissionGranted(READ_MEDIA_IMAGES) runs even though the request failed for the half the caller actually needs. The answer must be judged against every permission the request had to obtain, each found by name in the result rather than by position.

The fourth gap: permissionName is plain instance state. If the activity is recreated while the system dialog is up, after a configuration change or process death, the result is delivered to a new instance whose permissionName is null. permissionName.equals(permissions[0]) then throws. The pending request has to survive recreation.

I will pull the SDK-level choice into one place. A small method returns the video-side permission with exactly the chain hasVideoPermission has today: READ_MEDIA_VIDEO from TIRAMISU, READ_EXTERNAL_STORAGE from R, WRITE_EXTERNAL_STORAGE below. Next to it, a method returns READ_MEDIA_IMAGES from TIRAMISU and otherwise the same storage permission, since below 13 one storage permission covers both kinds of media. A third helper wraps checkSelfPermission against appContext. hasVideoPermission and requestStoragePermission then use the shared chain instead of repeating it. Their behaviour does not change, and the two sides cannot drift apart later.

Next to permissionName I will add an array of required permissions. permissionName keeps its role as the value reported to onPermissionGranted. That matters because subclasses may compare it. For requestMediaPermissions it stays the image permission, so on API 33+ a subclass still receives READ_MEDIA_IMAGES as before. The required array says what must actually be held. requestPermission sets it to the one permission passed in, so the POST_NOTIFICATIONS request from the compress screen behaves exactly as before. requestStoragePermission sets it to the video-side permission alone. On API 33+ it still asks for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES together as today, but a refused image grant does not block the storage outcome, which matches its current "video decides" semantics.

requestMediaPermissions builds the list of what is missing. That is the image permission if it is not held, plus the video permission if it differs from the image one and is not held. If nothing is missing it returns true. Otherwise it records that list as required, requests exactly those permissions with code 0, and returns false. Below TIRAMISU both names resolve to the same storage permission, so the comparison keeps it from being listed twice. Asking only for what is missing also avoids re-prompting for a grant the user already gave.

onRequestPermissionsResult keeps its outer shape: request code 0 only, and nothing when the permissions array is empty. For each required permission, it finds the index of that name in permissions and reads grantResults at that index. It checks the index against grantResults.length. If the name is not in the result at all, the current grant state decides, because that permission was already held and so was not asked for. If all required permissions pass, onPermissionGranted receives permissionName. Otherwise the first refused one goes to shouldShowRequestPermissionRationale. The settings dialog still appears only when no rationale can be shown, and the "refused but rationale still possible" case still does nothing, as the existing comment says. If no request was recorded at all, the handler falls back to permissionName, or failing that to permissions[0], instead of dereferencing null.

To survive recreation I will write permissionName and the required array into the Bundle in an onSaveInstanceState override. onCreate reads them back when savedInstanceState is not null. The keys are local to this activity's instance state and nothing persistent depends on them.

I did consider a smaller change that only makes requestMediaPermissions also check READ_MEDIA_VIDEO. It would still leave three problems: the pre-13 names, the granted callback firing on a half grant, and the positional comparison in the result handler. The comments in the class header and on permissionName describe "compares with the first entry". Those comments become false and need rewording to say that every required permission is looked up by name.

Two examples. On API 33 with photos granted and videos not: today requestMediaPermissions returns true and nothing is asked. Afterwards it requests {READ_MEDIA_VIDEO}, returns false, and on grant calls onPermissionGranted(READ_MEDIA_IMAGES). On API 31 with READ_EXTERNAL_STORAGE not held: today it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and probably goes straight to the settings dialog. Afterwards it requests {READ_EXTERNAL_STORAGE}, shows the normal system prompt, and on grant calls onPermissionGranted(READ_EXTERNAL_STORAGE). In the same API 31 case, hasImagePermission becomes true once storage is granted, where it used to be false forever.

Tests should pin down several cases. On API 33, requestMediaPermissions must request only the missing permissions and return true only when both are held. A result of images granted and video denied must not reach onPermissionGranted. A result in which the required permission is second in the array must still count as granted. On an API below 33, neither media method may mention READ_MEDIA_IMAGES. Finally, a result delivered after recreation must reach onPermissionGranted with the permission restored from the saved state, without throwing.

@@ -5,8 +5,9 @@
  * dialog that leads to the app's settings page. A subclass passes a view container through
  * setContent or showContent, and onResume then empties and hides that container unless
  * PreferenceHelper reports that an interstitial should be shown. The three request methods record
- * the permission they ask for in permissionName, which onRequestPermissionsResult later compares
- * with the first result for request code 0.
+ * the permission they report in permissionName and the permissions the request must obtain, and
+ * onRequestPermissionsResult looks each of those up by name in the result for request code 0.
+ * Both are kept across recreation of the activity.
  */
 package com.lanlera.videocompress;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaBaseActivity extends AppCompatActivity {
     protected Context appContext;
@@ -60,10 +63,20 @@
     protected ViewGroup container;
     private String adUnitId;
     /**
-     * The permission most recently asked for. onRequestPermissionsResult compares it with the
-     * first entry of the result and passes it to onPermissionGranted or to the rationale check.
+     * The permission most recently asked for, as reported to onPermissionGranted.
      */
     private String permissionName;
+    /**
+     * The permissions the pending request must obtain before onPermissionGranted is called.
+     * onRequestPermissionsResult looks each of them up in the result by name and passes the first
+     * refused one to the rationale check.
+     */
+    private String[] requiredPermissions;
+    /**
+     * Instance state keys, so a result delivered to a recreated activity still knows its request.
+     */
+    private static final String STATE_PERMISSION_NAME = "permission_name";
+    private static final String STATE_REQUIRED_PERMISSIONS = "required_permissions";
 
 
     /**
@@ -243,6 +256,11 @@
         appContext = getApplicationContext();
         Logger.debug(this.getLocalClassName(), "onCreate");
 
+        if (savedInstanceState != null) {
+            permissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+            requiredPermissions = savedInstanceState.getStringArray(STATE_REQUIRED_PERMISSIONS);
+        }
+
         // Within this class, onReady runs only here and only when an interstitial is due.
         if (PreferenceHelper.getInstance(appContext).shouldShowInterstitial()) {
             onReady();
@@ -298,14 +316,27 @@
             // The system returns an empty permissions array when the request is interrupted, and
             // nothing is called in that case.
             if (permissions != null && permissions.length > 0) {
-                // Only the first entry is checked. For the two-permission requests, permissionName
-                // is always the first permission listed, so the comparison lines up. If the
-                // permission was refused but a rationale can still be shown, neither branch runs.
-                if (permissionName.equals(permissions[0])
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every permission the request had to obtain must be granted, wherever it stands
+                // in the result. A result that arrives without a recorded request falls back to
+                // permissionName or the first entry. If a permission was refused but a rationale
+                // can still be shown, neither branch runs.
+                String[] required = requiredPermissions;
+                if (required == null || required.length == 0)
+                    required = new String[]{permissionName != null ? permissionName : permissions[0]};
+                String reported = permissionName != null ? permissionName : required[0];
+
+                String denied = null;
+                for (String permission : required) {
+                    if (!isGrantedInResult(permission, permissions, grantResults)) {
+                        denied = permission;
+                        break;
+                    }
+                }
+
+                if (denied == null) {
                     // Permission has been granted
-                    onPermissionGranted(permissionName);
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                    onPermissionGranted(reported);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
                     // Permission has been denied before with 'never ask again'
                     // Show a dialog to go to settings menu for granting permission
                     showPermissionRationale();
@@ -313,6 +344,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the answer for one permission from a result. A permission that is not part of the
+     * result was not asked for in it because it was already held, so the current grant state
+     * decides.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i]))
+                return i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return isGranted(permission);
     }
 
     /**
@@ -343,6 +388,7 @@
     public boolean requestPermission(String permission) {
         boolean retVal = true;
         permissionName = permission;
+        requiredPermissions = new String[]{permission};
 
         if (ContextCompat.checkSelfPermission(appContext, permissionName) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{permissionName}, 0);
@@ -352,9 +398,36 @@
         return retVal;
     }
 
+    /**
+     * Chooses the permission for reading videos by API level: READ_MEDIA_VIDEO from 33
+     * (TIRAMISU), READ_EXTERNAL_STORAGE from 30 (R) to 32, and WRITE_EXTERNAL_STORAGE below 30.
+     */
+    private String videoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        else
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * READ_MEDIA_IMAGES from 33 (TIRAMISU); below that the same storage permission as
+     * videoPermission, because READ_MEDIA_IMAGES does not exist there.
+     */
+    private String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        return videoPermission();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(appContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean hasImagePermission() {
-        return (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_MEDIA_IMAGES)
-                == PackageManager.PERMISSION_GRANTED);
+        return isGranted(imagePermission());
     }
     /**
      * Chooses the permission by API level: READ_MEDIA_VIDEO from 33 (TIRAMISU),
@@ -362,55 +435,46 @@
      * device on API 31 is checked for READ_EXTERNAL_STORAGE.
      */
     public boolean hasVideoPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_MEDIA_VIDEO)
-                == PackageManager.PERMISSION_GRANTED);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-        }
-        else return (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * Asks for image and video access together, but only the image permission decides whether to
-     * ask. When READ_MEDIA_IMAGES is already held it returns true without checking
-     * READ_MEDIA_VIDEO.
+        return isGranted(videoPermission());
+    }
+
+    /**
+     * Asks for image and video access together. Returns true only when both are already held;
+     * otherwise it requests just the missing ones and returns false. Below API 33 both resolve to
+     * the same storage permission, which is asked for once. The permission reported to
+     * onPermissionGranted is the image permission.
      */
     public boolean requestMediaPermissions() {
-        boolean retVal = true;
-
-        permissionName = Manifest.permission.READ_MEDIA_IMAGES;
-
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO},
-                    0);
-
-            retVal = false;
-        }
-
-        return retVal;
+        String images = imagePermission();
+        String video = videoPermission();
+
+        permissionName = images;
+
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(images))
+            missing.add(images);
+        if (!video.equals(images) && !isGranted(video))
+            missing.add(video);
+
+        if (missing.isEmpty())
+            return true;
+
+        requiredPermissions = missing.toArray(new String[0]);
+        requestPermissions(requiredPermissions, 0);
+
+        return false;
     }
     /**
      * Uses the same API-level choice as hasVideoPermission. From API 33 the request also includes
-     * READ_MEDIA_IMAGES, with READ_MEDIA_VIDEO listed first so it matches permissionName in
-     * onRequestPermissionsResult.
+     * READ_MEDIA_IMAGES, but only READ_MEDIA_VIDEO has to be granted for onPermissionGranted.
      */
     public boolean requestStoragePermission() {
         boolean retVal = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionName = Manifest.permission.READ_MEDIA_VIDEO;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissionName = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else
-            permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        if (ContextCompat.checkSelfPermission(appContext, permissionName)
-                != PackageManager.PERMISSION_GRANTED) {
+        permissionName = videoPermission();
+        requiredPermissions = new String[]{permissionName};
+
+        if (!isGranted(permissionName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_IMAGES},
             0);
@@ -438,6 +502,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission result can arrive after recreation; keep what the request was for.
+        outState.putString(STATE_PERMISSION_NAME, permissionName);
+        outState.putStringArray(STATE_REQUIRED_PERMISSIONS, requiredPermissions);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
